handleDeepLink works out which page a link leads to, a profile, an offer, a message, a live stream or a post, in five separate copies, one for each way it obtains a session id. A new kind of target, or a change to which id wins, has to be repeated identically in all five, and a missed copy would send some users to the wrong page depending only on how their session was found. That choice should be made in one place. Every address opened today must stay exactly the same, including the default page when no id is given.

The question handleDeepLink answers here is small: given up to five optional ids, which path follows the language segment. A non-blank uid goes straight after it, then modelUid, then msgUid under "m/", then goLiveUid, then postId under "p/", and with no id at all the path is "p?". That is one rule, yet it is spelled out in full five times, as a nested when inside each branch that builds a url.

The cause is how the function grew around the session id. The branches differ in where the sid comes from, and each carries its own copy of everything that follows. The target path has nothing to do with the session: none of the conditions in that inner when look at tempSession or sessionId. So the repetition buys nothing, and it is the part most likely to change, because a new kind of push or link means a new target.

The danger is silent drift. If someone adds a target and misses one copy, the app still compiles and most starts still behave. Only users who arrive through the missed branch get a different page, for instance those whose id comes from the legacy file. Such a fault is hard to reproduce, since the legacy file is deleted as soon as it has been looked at.

I want the rule in one private function, getTargetPath, that takes the five ids and returns the path with its closing '?'. Each branch then appends the result to the base url and language it already has. Returning only the relative part keeps the function free of DEFAULT_URL and of TranslateManager, so its answer depends on its arguments alone.

The outer when (chromeVar) needs a decision as well. It has arms for CHROME_OUTDATED and CHROME_NOT_INSTALLED that yield "p/1033495?" and "p/1037981?". In the first copy the guard just above sends everything other than CHROME_CUSTOM_TABS_SUPPORTED to the install-chrome page, and the when sits in the else of that guard. chromeVar is a val, so neither arm can ever be taken there. The other copies also sit directly inside an else, and I have to confirm that each has the same guard before I let those arms go.

Carrying the two arms into the shared function would mean passing chromeVar along just to preserve paths nobody reaches, and it would suggest to the next reader that an outdated browser leads to a special post. I prefer to leave them out and have the comment at the first guard say that the else part only runs with CHROME_CUSTOM_TABS_SUPPORTED. The constants themselves stay, since the browser check still probably needs them.

The obvious larger alternative is to fold all five branches into one: choose the session id first, then build the url once. That is where this code should probably end up. But it touches the sid handling, the fixed query parameters and the installer text all at once, and those are what the server probably reads. Taking the target path first gives a step whose equivalence can be checked by reading it, and it leaves the bigger merge easier.

Another option is to compute the path once at the top of handleDeepLink and let the branches share a local value. It would avoid five calls with five arguments each, but it would also encode ids on starts that end at the install-chrome page. Calling the function where the old when stands keeps the order of work as it is: language first, then path. The price is that all five parameters are String?, so a swapped argument would compile. I keep the parameters in order of precedence and write every call with the same text, so an odd one would stand out.

Two examples for the values. With language "en" and postId "42" and nothing else set, the present when falls through uid, modelUid, msgUid and goLiveUid and gives the base plus "en/p/42?". The new function returns "p/42?" and the branch appends it to the base plus "en/", which is the same text. With uid "a b" and postId "42", uid wins in both versions, Uri.encode turns it into "a%20b", and the result ends in "en/a%20b?" with the post ignored.

The uneven blank handling has to survive too. Only uid is tested with isBlank; the others need only be non-null. So an empty uid with postId "42" still gives "p/42?", while an empty modelUid with postId "42" gives a bare "?" after "en/", today and afterwards. Whether that second result is useful is a fair question, but answering it would change an address, and the aim here is that no address changes. I state the rule in the function's comment so that it reads as known behaviour.

For callers nothing moves. handleDeepLink keeps its signature with all its defaults, including ar, and the new function is private. The existing test finds deepLinkCallback by reflection under that name, and the callback stays as it is. CustomTabsConnection still receives an activity and a finished url. A call with no arguments still ends up at "p?".

One comment becomes false if I leave it. The first branch warns that all four branches repeat the url building and that any change to the url format has to be made in each copy. The count is already off, since the choice stands in five places, and after this the warning applies only to the part that is still repeated. I reword it to say that the query parameters are the repeated part and that the path comes from getTargetPath. The precedence and escaping notes that sit inside the first when move to the new function, where they describe the only copy.

A test should pin the precedence and not merely one case per id. I would check each id alone, uid together with all the others, modelUid against msgUid, msgUid against goLiveUid, and goLiveUid against postId, then the blank uid fallback, the empty modelUid, and no id at all. An id containing a space or a slash would show that escaping still happens. Uri.encode is a platform call, so these cases need an environment that provides it, and I still have to check what the present test setup offers.

It is also worth driving handleDeepLink itself once through each of the five ways of getting a session id with the same postId, and comparing the url up to the '?'. That is the property this work is really about: the page depends on the ids in the link, and the session source has no say in it. If the branches are merged later, that same check keeps its value without being rewritten.

@@ -281,6 +281,25 @@
     }
 
 
+    /**
+     * Returns the part of the page url that follows the language segment, up to and including the
+     * '?' before the query. Only the first matching id is used, in the order uid, modelUid, msgUid,
+     * goLiveUid, postId; uid must also be non-blank, while the others only need to be non-null.
+     * Uri.encode escapes each id, so "a b" becomes "a%20b". With no id the path is "p?".
+     */
+    private fun getTargetPath(uid: String?, modelUid: String?, msgUid: String?, goLiveUid: String?, postId: String?): String
+    {
+        return when
+        {
+            (uid != null && !(uid.isBlank())) -> Uri.encode(uid) + '?'
+            (modelUid != null) -> Uri.encode(modelUid) + '?'
+            (msgUid != null) -> "m/" + Uri.encode(msgUid) + '?'
+            (goLiveUid != null) -> Uri.encode(goLiveUid) + '?'
+            (postId != null) -> "p/" + Uri.encode(postId) + '?'
+            else -> "p?"
+        }
+    }
+
     // ar is taken from the deep link but not used when building the url
     fun handleDeepLink(sessionId:String? = null, from:String? = null, ar:String? = null, uid:String? = null, postId:String? = null, msgUid:String? = null, goLiveUid:String? = null, modelUid:String? = null)
     {
@@ -324,9 +343,9 @@
                     file.delete()
                     tempSession = str
 
-                    // All four branches repeat the same url building and differ only in which
-                    // session id they append, so any change to the url format has to be made in
-                    // each copy.
+                    // Every branch takes its target path from getTargetPath but repeats the query
+                    // building and differs only in which session id it appends, so any change to
+                    // the query parameters has to be made in each copy.
                     var url: String?
                     val chromeVar = getChromeVariant()
                     val app =
@@ -342,45 +361,16 @@
                     }
                     // Without Chrome at a supported version, the install-chrome page for the
                     // current language opens in WebViewActivity, with no session or other query
-                    // parameters.
+                    // parameters. The else part therefore only runs with
+                    // CHROME_CUSTOM_TABS_SUPPORTED.
                     if (chromeVar != CHROME_CUSTOM_TABS_SUPPORTED) {
                         url = url + "install-chrome-" + TranslateManager.getCurrentLanguage()
                         openUrl(url, false)
                     } else {
 
-                        // Language segment, e.g. "en/", followed by exactly one target path chosen
-                        // below.
+                        // Language segment, e.g. "en/", followed by exactly one target path.
                         var pageUrl = url + TranslateManager.getCurrentLanguage() + '/'
-                        pageUrl = when (chromeVar) {
-                            CHROME_OUTDATED -> pageUrl + "p/1033495?"
-                            CHROME_NOT_INSTALLED -> pageUrl + "p/1037981?"
-                            else ->
-                            {
-                                // Only the first matching id is used, in the order uid, modelUid,
-                                // msgUid, goLiveUid, postId; uid must also be non-blank, while the
-                                // others only need to be non-null. uid, modelUid and goLiveUid go
-                                // straight after the language, msgUid goes under "m/" and postId
-                                // under "p/", and with no id the path is "p?". Uri.encode escapes
-                                // each id, so "a b" becomes "a%20b".
-                                when
-                                {
-                                    (uid != null && !(uid.isBlank())) ->
-                                    {
-                                        pageUrl + Uri.encode(uid) + '?'
-                                    }
-                                    (modelUid != null) ->
-                                    {
-                                        pageUrl + Uri.encode(modelUid) + '?'
-                                    }
-                                    (msgUid != null) -> pageUrl + "m/" + Uri.encode(msgUid) + '?'
-
-                                    (goLiveUid != null) -> pageUrl + Uri.encode(goLiveUid) + '?'
-
-                                    (postId != null) -> pageUrl + "p/" + Uri.encode(postId) + '?'
-                                    else -> pageUrl + "p?"
-                                }
-                            }
-                        }
+                        pageUrl += getTargetPath(uid, modelUid, msgUid, goLiveUid, postId)
 
 
                         if (tempSession != null) {
@@ -464,29 +454,7 @@
                     } else {
 
                         var pageUrl = url + TranslateManager.getCurrentLanguage() + '/'
-                        pageUrl = when (chromeVar) {
-                            CHROME_OUTDATED -> pageUrl + "p/1033495?"
-                            CHROME_NOT_INSTALLED -> pageUrl + "p/1037981?"
-                            else ->
-                            {
-                                when
-                                {
-                                    (uid != null && !(uid.isBlank())) ->
-                                    {
-                                        pageUrl + Uri.encode(uid) + '?'
-                                    }
-                                    (modelUid != null) ->
-                                    {
-                                        pageUrl + Uri.encode(modelUid) + '?'
-                                    }
-                                    (msgUid != null) -> pageUrl + "m/" + Uri.encode(msgUid) + '?'
-
-                                    (goLiveUid != null) ->pageUrl + Uri.encode(goLiveUid) + '?'
-                                    (postId != null) -> pageUrl + "p/" + Uri.encode(postId) + '?'
-                                    else -> pageUrl + "p?"
-                                }
-                            }
-                        }
+                        pageUrl += getTargetPath(uid, modelUid, msgUid, goLiveUid, postId)
 
 
                         if (tempSession != null) {
@@ -553,29 +521,7 @@
                     } else {
 
                         var pageUrl = url + TranslateManager.getCurrentLanguage() + '/'
-                        pageUrl = when (chromeVar) {
-                            CHROME_OUTDATED -> pageUrl + "p/1033495?"
-                            CHROME_NOT_INSTALLED -> pageUrl + "p/1037981?"
-                            else ->
-                            {
-                                when
-                                {
-                                    (uid != null && !(uid.isBlank())) ->
-                                    {
-                                        pageUrl + Uri.encode(uid) + '?'
-                                    }
-                                    (modelUid != null) ->
-                                    {
-                                        pageUrl + Uri.encode(modelUid) + '?'
-                                    }
-                                    (msgUid != null) -> pageUrl + "m/" + Uri.encode(msgUid) + '?'
-
-                                    (goLiveUid != null) ->pageUrl + Uri.encode(goLiveUid) + '?'
-                                    (postId != null) -> pageUrl + "p/" + Uri.encode(postId) + '?'
-                                    else -> pageUrl + "p?"
-                                }
-                            }
-                        }
+                        pageUrl += getTargetPath(uid, modelUid, msgUid, goLiveUid, postId)
 
 
                         if (sessionId != null) {
@@ -639,30 +585,7 @@
                 } else {
 
                     var pageUrl = url + TranslateManager.getCurrentLanguage() + '/'
-                    pageUrl = when (chromeVar) {
-                        CHROME_OUTDATED -> pageUrl + "p/1033495?"
-                        CHROME_NOT_INSTALLED -> pageUrl + "p/1037981?"
-                        else ->
-                        {
-                            when
-                            {
-                                (uid != null && !(uid.isBlank())) ->
-                                {
-                                    pageUrl + Uri.encode(uid) + '?'
-                                }
-                                (modelUid != null) ->
-                                {
-                                    pageUrl + Uri.encode(modelUid) + '?'
-                                }
-                                (msgUid != null) -> pageUrl + "m/" + Uri.encode(msgUid) + '?'
-
-                                (goLiveUid != null) ->pageUrl + Uri.encode(goLiveUid) + '?'
-                                (postId != null) -> pageUrl + "p/" + Uri.encode(postId) + '?'
-                                else -> pageUrl + "p?"
-                            }
-
-                        }
-                    }
+                    pageUrl += getTargetPath(uid, modelUid, msgUid, goLiveUid, postId)
 
 
                     if (sessionId != null) {
@@ -727,29 +650,7 @@
             } else {
 
                 var pageUrl = url + TranslateManager.getCurrentLanguage() + '/'
-                pageUrl = when (chromeVar) {
-                    CHROME_OUTDATED -> pageUrl + "p/1033495?"
-                    CHROME_NOT_INSTALLED -> pageUrl + "p/1037981?"
-                    else ->
-                    {
-                        when
-                        {
-                            (uid != null && !(uid.isBlank())) ->
-                            {
-                                pageUrl + Uri.encode(uid) + '?'
-                            }
-                            (modelUid != null) ->
-                            {
-                                pageUrl + Uri.encode(modelUid) + '?'
-                            }
-                            (msgUid != null) -> pageUrl + "m/" + Uri.encode(msgUid) + '?'
-
-                            (goLiveUid != null) ->pageUrl + Uri.encode(goLiveUid) + '?'
-                            (postId != null) -> pageUrl + "p/" + Uri.encode(postId) + '?'
-                            else -> pageUrl + "p?"
-                        }
-                    }
-                }
+                pageUrl += getTargetPath(uid, modelUid, msgUid, goLiveUid, postId)
 
 
                 if (sessionId != null) {
